The email reminder option on the confirm operative code screen is unreliable. It starts checked even for a user with no email address, and continuing then does nothing, so that user is stuck until they notice and uncheck it. Coming back to the screen flips whatever the user had chosen, and a recreated fragment forgets the choice. A single sent email can also trigger navigation more than once.

The option should be checked by default only when the user has an address. Otherwise it should be shown off and locked, so continuing proceeds. The choice should survive view rebuilds and recreation, and each email sent should lead to at most one navigation.

Today the email option is driven by one boolean, emailChecked, which setEmailChecked keeps in step with the icon on sendEmailButton. At the end of onCreateView the code calls setEmailChecked(!emailChecked). The comment above that call admits the result: the first creation starts checked only because the field defaults to false. A rebuilt view whose field is already true comes back unchecked. When the fragment goes to the back stack and its view is rebuilt, the user's choice is therefore inverted for no reason.

The second problem is in handleContinue. With the option on, a user whose emails list is empty gets only a LogHelperApp entry and a return. No email is sent and continueNavigation is never called. Because the option starts checked, every such user hits this on their first tap of continue, with nothing on screen to explain it. The option is offered even though it can never work for them.

The third problem is the broadcast receiver. onResume calls activity.registerReceiver unconditionally, and the only unregister is in onDestroyView. The email path sends the user to a composer through CommonUtilities.sendEmail, so the fragment is paused and resumed on the way back. Each return registers the same receiver again. Android probably delivers a matching broadcast once per registered filter, so one "OPCODE_SENT" can run continueNavigation twice. The receiver also navigates on any such broadcast, even when this screen never sent an email.

I want the option's state to follow three rules. On the first build it defaults to checked when the user has an address. After that it keeps whatever it holds. Without an address it is shown unchecked and cannot be toggled. I gather the rules in a small initEmailOption and call it from onCreateView in place of the toggle. A separate flag, emailChoiceMade, records that the field holds a real value: the first default, a tap in onClick, or a restored state. Rebuilds then reapply emailChecked instead of resetting it. I keep emailChecked itself, and once the view exists it still changes only through setEmailChecked; onCreate alone writes a restored value straight to the field, and initEmailOption then applies it.

Availability is one question asked in three places: building the view, tapping the option, and continuing. So I put it in isEmailAvailable, which reads sckFacade.getUser().emails. I add a null check on the list because an unset list would otherwise throw where an empty one is handled. When the option is unavailable, the row and the button are disabled and dimmed with setAlpha. A disabled view does not fire its click listener. onClick also returns early when no address exists, in case a click arrives anyway.

handleContinue still has to cope with an option that is checked while no address exists. That can happen if the cached user changes while the screen is open. Leaving the user stuck is exactly the problem being fixed, so in that case the reminder is skipped. The option is unchecked through setEmailChecked, and continueNavigation runs as it would with the option off. I considered an alert instead. It would need new text and would still leave the user to act, while the option being unusable is already shown by its disabled look on the next build.

For navigation, I add emailPending. handleContinue sets it just before sendEmail. The receiver navigates only when the flag is set and clears it before calling continueNavigation. A duplicate delivery then finds the flag already cleared and is logged and ignored, as is a stray broadcast. I do not block a second tap of continue while pending. If the user backs out of the composer, the broadcast may never come, and locking them out would be worse than sending a second reminder. A second send keeps the flag set, and the first broadcast still navigates exactly once.

I also stop the repeated registration at its source. A receiverRegistered flag makes onResume register only when the receiver is not yet registered. onDestroyView unregisters only when it is, then clears the flag so a rebuilt view registers again. The try/catch stays around unregisterReceiver as a second line of defence, and its comment changes to match. Listening still spans onResume to onDestroyView, as the class header says. I considered moving the unregister to onPause. But the composer pauses this fragment, and the broadcast that ends the email path could then arrive while nobody listens.

Recreation by the system goes through the no-arg constructor, so plain fields are lost. onSaveInstanceState now stores emailChoiceMade, emailChecked and emailPending, and onCreate restores them. The checked value is restored only when a choice was recorded, so a bundle without these keys leaves the first-build default in charge. I deliberately do not store previousCode in the bundle. Keeping the entered code out of saved state is a separate decision from this one, and setPreviousCode keeps its current contract for InputOperativeCodeFragment, which builds this fragment and calls setPreviousCode(code) right away.

Here are two concrete cases. A user with one address opens the screen: the current code toggles false to true and shows it checked, and the new code finds the choice not yet made and applies true, so nothing differs. The user leaves it checked, moves on, and comes back through the back stack with emailChecked true. The current code rebuilds the view unchecked. The new code sees emailChoiceMade true and keeps it checked. A user whose emails list is empty opens the screen: the current code shows it checked, and continue logs "no email for user" and stays put. The new code shows it unchecked and disabled, and continue goes straight to continueNavigation.

A broadcast example shows the same contrast. The user continues with the option on, leaves for the composer, and returns. Under the current lines onResume has now registered the receiver twice, and one "OPCODE_SENT" can navigate twice. Under the new lines the second onResume skips registration, and even a duplicate delivery finds emailPending false after the first.

Callers see no change in the public surface. setPreviousCode, the receiver field and the listener wiring in the constructor stay as they are. The class header gains a sentence on the default, the kept choice and the single navigation per email. The comments on the toggle, the no-email branch, registration and unregistration are rewritten because they would otherwise be false.

A test should cover several cases. A first build with and without an address should give checked and enabled, or unchecked and disabled. A rebuild after a tap should keep the tapped value, and a restore from a saved bundle should keep it too. Continue with the option checked and an empty emails list should navigate without sending. Two "OPCODE_SENT" broadcasts after one continue should produce one navigation. A broadcast with no pending email should produce none. Two pause and resume cycles followed by onDestroyView should leave the receiver unregistered, with no logged failure.

@@ -5,6 +5,9 @@
  * Continuing afterwards either navigates at once or, when the email option is checked, first
  * emails the code to the user's primary address and waits for an "OPCODE_SENT" broadcast. The
  * fragment listens for that broadcast between onResume and onDestroyView.
+ * The email option starts checked only when the user has an address (otherwise it is shown off
+ * and cannot be toggled), keeps the user's choice across view rebuilds and recreation, and each
+ * email sent leads to at most one navigation.
  */
 package com.solmeria.solmeria.fragments;
 
@@ -36,11 +39,26 @@
 		GenericOperativeCodeFragment implements View.OnClickListener {
 	private static final String TAG = "ConfirmOperativeCodeFragment";
 
+    private static final String STATE_EMAIL_CHECKED = "confirmOperativeCodeEmailChecked";
+    private static final String STATE_EMAIL_CHOICE_MADE = "confirmOperativeCodeEmailChoiceMade";
+    private static final String STATE_EMAIL_PENDING = "confirmOperativeCodeEmailPending";
+
     /**
      * emailChecked mirrors the icon on sendEmailButton; change it only through setEmailChecked so
      * the two stay in step.
      */
     private boolean emailChecked;
+    /**
+     * True once emailChecked holds a real choice (the default applied at the first view creation,
+     * a tap, or a restored state), so later view rebuilds keep it instead of resetting it.
+     */
+    private boolean emailChoiceMade;
+    /**
+     * True between sending the reminder email and the first "OPCODE_SENT" broadcast; only then
+     * does the receiver navigate.
+     */
+    private boolean emailPending;
+    private boolean receiverRegistered;
     private String previousCode;
 
     private ImageButton sendEmailButton;
@@ -48,11 +66,16 @@
 
     /**
      * Receives the broadcast that ends the email path of handleContinue and resumes navigation
-     * from there.
+     * from there, once per email sent. Broadcasts arriving while no email is pending are ignored.
      */
     protected BroadcastReceiver opCodeEmailSentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!emailPending){
+                LogHelperApp.e(TAG, "OPCODE_SENT received with no email pending");
+                return;
+            }
+            emailPending = false;
             continueNavigation(activity);
         }
     };
@@ -67,6 +90,37 @@
         emailChecked = isChecked;
     }
 
+    /**
+     * The reminder can only be sent to the user's primary address, so the option is available
+     * only when the user has at least one email.
+     */
+    private boolean isEmailAvailable(){
+        User user = sckFacade.getUser();
+        return user.emails != null && user.emails.size() > 0;
+    }
+
+    /**
+     * Applies the option to a freshly built view: the first time it defaults to checked when an
+     * address exists, afterwards the stored choice is kept. Without an address the option is shown
+     * unchecked and cannot be toggled.
+     */
+    private void initEmailOption(){
+        boolean available = isEmailAvailable();
+        sendEmailLayout.setEnabled(available);
+        sendEmailButton.setEnabled(available);
+        sendEmailLayout.setAlpha(available ? 1f : 0.5f);
+        if(!available){
+            setEmailChecked(false);
+            return;
+        }
+        if(!emailChoiceMade){
+            emailChoiceMade = true;
+            setEmailChecked(true);
+        }else{
+            setEmailChecked(emailChecked);
+        }
+    }
+
 
     /**
      * With the option on, navigation is deferred to the broadcast receiver; with it off,
@@ -74,12 +128,16 @@
      */
     private void handleContinue() {
         if(emailChecked){
-            // A user with no email address only gets a log entry: neither the email nor navigation
-            // happens, so the screen stays put.
-            if(sckFacade.getUser().emails.size() == 0){
-                LogHelperApp.e(TAG, "no email for user");
+            // A user with no email address cannot get the reminder: it is skipped and navigation
+            // goes on as if the option were off.
+            if(!isEmailAvailable()){
+                LogHelperApp.e(TAG, "no email for user, reminder skipped");
+                setEmailChecked(false);
+                continueNavigation(activity);
                 return;
             }
+            // The receiver navigates only while an email is pending.
+            emailPending = true;
             //send email
             CommonUtilities.sendEmail(
                     activity,
@@ -134,13 +192,33 @@
 	 */
 	@Override
 	public void onClick(View v) {
+        if(!isEmailAvailable()){
+            return;
+        }
        sendEmailButton.requestFocus();
+        emailChoiceMade = true;
         setEmailChecked(!emailChecked);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// The view does not exist yet: only the fields are restored, initEmailOption applies them.
+			if(savedInstanceState.getBoolean(STATE_EMAIL_CHOICE_MADE, false)){
+				emailChoiceMade = true;
+				emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, false);
+			}
+			emailPending = savedInstanceState.getBoolean(STATE_EMAIL_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_CHOICE_MADE, emailChoiceMade);
+		outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+		outState.putBoolean(STATE_EMAIL_PENDING, emailPending);
 	}
 
 
@@ -182,10 +260,9 @@
 
 		this.manageCodeChange(R.id.confirmOperativeCodeNumeric);
 
-        // Toggles the stored value instead of setting it. A first creation, with the flag false,
-        // therefore starts checked, while a view rebuilt with the flag already true starts
-        // unchecked.
-        setEmailChecked(!emailChecked);
+        // Defaults on the first creation, keeps the stored choice on rebuilds, and locks the option
+        // off when the user has no email address.
+        initEmailOption();
 
 		return rootView;
 	}
@@ -193,12 +270,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        // unregisterReceiver throws when the receiver is not currently registered, so any
-        // exception here is caught and only logged.
-        try {
-            activity.unregisterReceiver(opCodeEmailSentReceiver);
-        }catch (Exception e){
-            LogHelperApp.e(TAG, "cannot unregister OP cede email sent Receiver");
+        // Unregistered only when onResume registered it; any exception from unregisterReceiver is
+        // still caught and only logged.
+        if(receiverRegistered){
+            try {
+                activity.unregisterReceiver(opCodeEmailSentReceiver);
+            }catch (Exception e){
+                LogHelperApp.e(TAG, "cannot unregister OP cede email sent Receiver");
+            }
+            receiverRegistered = false;
         }
 	}
 
@@ -217,9 +297,13 @@
 				isFromMain() ? R.drawable.menu_black
 						: R.drawable.left_arrow_black, -1, this);
 
-        // Registered on every resume against the activity, paired with the unregister in
-        // onDestroyView.
-        activity.registerReceiver(opCodeEmailSentReceiver, new IntentFilter("OPCODE_SENT"));
+        // Registered once against the activity, on the first resume after the view is built, and
+        // paired with the unregister in onDestroyView. Later resumes (for example coming back from
+        // the email composer) do not register it again.
+        if(!receiverRegistered){
+            activity.registerReceiver(opCodeEmailSentReceiver, new IntentFilter("OPCODE_SENT"));
+            receiverRegistered = true;
+        }
 	}
 
 	@Override
